Setting one end of the scalar range on the min/max panel can leave the field holding a minimum above its maximum. The panel starts at zero for both ends, so setting a positive minimum first, or a negative maximum first, is enough to cause it. Setting the two ends one after the other should work in either order, and the field should not be handed a reversed range on the way. When a new end passes the opposite one, the opposite end should move to the same value. Otherwise it stays put. Ranges given as a pair keep the order they are given in.

The panel lets a caller move one bound at a time through setMinValue and setMaxValue. Each of them takes the new value in SI units, reads the opposite bound back from the range field, and hands both to setRange. Neither compares the two numbers first, so whatever the field held for the other bound goes along unchanged, even when the new value has passed it.

The starting state makes this easy to hit. The field is created at [0, 0], and the comment beside that line says the single-bound setters depend on there being two entries to read. Those zeros are not bounds anyone chose, yet setMinValue treats the upper one as if it were. Any positive minimum set on a fresh panel is therefore paired with a maximum of zero.

Take a fresh panel whose display units are the SI ones, and a target range of 5 to 10. Today setMinValue(5) calls setRange with 5 and 0, so a ScalarRange with its minimum above its maximum is built and given to the field. The following setMaxValue(10) reads entry 0 and pairs it with 10. If the reversed range was stored as given, the end result is 5 to 10, but only after the field has passed through a nonsense state.

I have to check what ScalarRange does with reversed arguments, because the constructor may keep them, reorder them or refuse them. If it reorders them, entry 0 becomes 0 after the first call and the second call ends on 0 to 10, which silently loses the minimum. If it refuses them, the first call fails outright. None of the three is something a caller of a plain setter should have to think about, so the panel should not build such a range from a single-bound call.

The callers make this more than a theoretical case. ScalarRangeCustomEditor does set the minimum and the maximum through the separate calls, using the min and max of a range it holds. A range that lies wholly above zero, such as an absolute pressure or temperature, is an ordinary thing to show there, and it probably runs straight into the reversed step when the minimum goes in first.

The rule I want is that the bound being set always wins, and the other one follows only if it has been passed. In setMinValue, a min greater than the current max raises max to min. In setMaxValue, a max less than the current min lowers min to max. With the same example, setMinValue(5) now gives 5 to 5, and setMaxValue(10) then gives 5 to 10, with no reversed range in between and no dependence on how ScalarRange treats one.

The opposite order works the same way. Suppose the field holds 0 to 10 and the target is -30 to -20, with the maximum set first. At present setMaxValue(-20) asks for 0 to -20. With the new rule it asks for -20 to -20, and setMinValue(-30) then gives -30 to -20. When the new value does not pass the other bound, for instance setMinValue(2) on 0 to 10, the comparison is false and setRange receives 2 and 10, just as it does now.

The tempting alternative is to sort the two values, either in the setters or once inside setRange. For a single-bound call that is wrong: setting 5 on a fresh panel would sort to 0 to 5, turning the requested minimum into the maximum, and a later setMaxValue(10) would settle on 0 to 10. Ignoring a value that crosses the other bound would be no better, since the first of the two calls would then simply be lost. Pushing the other bound along is the only one of these that reaches the right range from any starting point and in either order.

I am leaving setRange and the three-argument set alone in behaviour. A caller there supplies both ends together, so there is no stale bound to blame and no way for the panel to know which end is meant to give way. A reversed pair might also be a deliberate way of saying that a range is empty, and I would not want to rewrite that quietly. The comments on both methods should say that the order is kept, so that nobody assumes the adjustment applies everywhere.

Units need a little thought. The parameters are SI and the stored bound is read through getSIValues, so both sides of the comparison are in the same system and no conversion belongs in the setters. When one bound follows the other, setRange gets the identical double twice, so the conversion to display units should give two equal numbers. Not-a-number values make both comparisons false, so they are passed on as they are today; a call to Math.max would have spread them to the other bound, which is why I prefer a plain if.

One consequence is visible to callers. After a single call that crosses the other bound, that other bound has changed, so code that sets only a minimum and then asks for the maximum gets the new minimum rather than the old, smaller maximum. That is the intended outcome, and it belongs in the comments on the two setters and in the class description. The remark about the initial zeros also deserves a sentence saying that they are placeholders and give way.

A test should start from a fresh panel and set 5 then 10, checking that both getters return 5 after the first call and that the final range is 5 to 10. It should do the mirror case with a negative maximum set first, and a case where the bounds do not cross, to show the opposite bound is left alone. Comparing with a small tolerance is sensible if the preferred units are not SI, because the values pass through a conversion on their way into the field.

@@ -19,6 +19,11 @@
  * <p>
  * A simple panel that displays the scalar range values within a read-only field,
  * and contains a "Query" button to get the actual values of the specified flow field.
+ * </p>
+ * <p>
+ * The two bounds can be set together or one at a time. When they are set one at a time the order
+ * does not matter: a bound that passes the opposite one takes the opposite one along, so the field
+ * is never given a minimum above its maximum on the way to the final range.
  *
  * </p>
  */
@@ -63,7 +68,8 @@
     private void makePanel(Units units, boolean showQueryButton)
     {
         // The field starts at [0, 0], so getValue always holds two entries. setMinValue and
-        // setMaxValue rely on that when they read the other bound.
+        // setMaxValue rely on that when they read the other bound. The zeros are placeholders
+        // only, and either of them gives way when the first bound to be set lies beyond it.
         rangeField = new ScalarRangeField(new ScalarRange(0.0, 0.0, units));
         rangeField.setEnabled(false);
         rangeField.setColumns(30);
@@ -80,7 +86,10 @@
         }
     }
 
-    /** Sets the min & max field values. */
+    /**
+     * Sets the min & max field values. Both are raw values in the given units. They are stored in
+     * the order given; only setMinValue and setMaxValue adjust a bound that has been passed.
+     */
     public void set(double rawMinVal, double rawMaxVal, Units units)
     {
         rangeField.setValue(new ScalarRange(rawMinVal, rawMaxVal, units));
@@ -130,21 +139,42 @@
     }
 
     /**
-     * min is in SI units. The current max is read back in SI so that only the lower bound changes.
+     * Sets the lower bound. min is in SI units. The current max is read back in SI and kept, so
+     * that only the lower bound changes, unless min lies above it. In that case the upper bound
+     * is raised to min.
      */
     public void setMinValue(double min)
     {
-        setRange(min, rangeField.getValue().getSIValues().get(1));
-    }
-
+        double max = rangeField.getValue().getSIValues().get(1);
+        // The old max may be left over from an earlier range. Swapping the two would turn the
+        // requested minimum into the maximum, so the old bound follows the new one instead.
+        if (min > max)
+        {
+            max = min;
+        }
+        setRange(min, max);
+    }
+
+    /**
+     * Sets the upper bound. max is in SI units. The current min is read back in SI and kept, so
+     * that only the upper bound changes, unless max lies below it. In that case the lower bound
+     * is lowered to max.
+     */
     public void setMaxValue(double max)
     {
-        setRange(rangeField.getValue().getSIValues().get(0), max);
+        double min = rangeField.getValue().getSIValues().get(0);
+        // As in setMinValue, the bound being set wins and the old one follows it.
+        if (max < min)
+        {
+            min = max;
+        }
+        setRange(min, max);
     }
 
     /**
      * val1 and val2 are SI values. set takes raw values in the given units, so they are first
      * converted to the field's display units. With no units the values pass through unchanged.
+     * val1 is the minimum and val2 the maximum. The caller chooses both, so they are not reordered.
      */
     public void setRange(double val1, double val2)
     {
